ZipHelper's stream methods promise to close what they are given, but they only do so when everything goes well. If `decompress(byte[], OutputStream)` is handed data that is not gzip, or reading fails part-way, it throws without closing the caller's output stream, even though its documentation says that stream is closed. The internal gzip streams are also left open on failure, so their native compressor and decompressor memory waits for garbage collection.

Both stream methods should release every stream they own or were given on every path. The reported exception must stay the one it is today.

The class copies data between streams and gzip in both directions, and its contract is about ownership. `compress(InputStream)` says the InputStream is closed. `decompress(byte[], OutputStream)` says in its javadoc that the passed OutputStream is closed. Callers rely on this. A caller that opens a file stream and hands it over does not close it again, because the method says it will.

In `compress`, the source stream already gets this treatment. It is closed in the normal path and closed again in a `finally` block that swallows any `IOException`. The `GZIPOutputStream` named `zip` has no such care. It is a local declared inside the `try` and closed only after `StreamHelper.pipe` succeeds. If `pipe` throws, for example because the source read fails, control goes to the `catch`, which rethrows as `DegRTException`, and `zip` is never closed. A `GZIPOutputStream` holds a `Deflater` backed by native memory. Closing the stream ends the deflater, and until then the memory waits for finalization or a cleaner.

In `decompress(byte[], OutputStream)` the situation is worse, because a caller's resource is involved. Both `zipped.close()` and `out.close()` sit at the end of the `try`. Any `IOException` skips them. Two cases do this. The first is input that is not gzip data at all, where the `GZIPInputStream` constructor fails while reading the header. The second is a truncated or corrupt stream, or a failing `out`, where `pipe` throws in the middle. In both cases the method throws `DegRTException` and leaves `out` open. That breaks the documented promise and leaks a file handle for a caller such as the `main` demo, which wraps a `FileOutputStream`.

Take the compressed input {1, 2, 3} and a buffered file stream as `out`. Today the constructor rejects the header, an `IOException` is wrapped in `DegRTException`, and the file stream stays open with its buffer unflushed. After the change the same `DegRTException` with the same cause is thrown, and `out` has been closed first. For valid gzip input produced by `compress`, both versions pipe the expanded bytes into `out`, close `zipped`, close `out` and return normally. The success path is unchanged.

I want one small private helper that closes a `Closeable` if it is not null and ignores an `IOException` from `close`. The existing `finally` in `compress` already spells out that pattern inline for `src`, with the comment "bereits geschlossen oder nicht schließbar". With four streams now needing it, a helper keeps the blocks short. The helper needs `java.io.Closeable` imported. I keep it private so the public surface of the class does not grow.

In `compress` I hoist `zip` out of the `try` as a null-initialised variable and close it quietly in the `finally`, next to `src`. The success path still calls `zip.close()` explicitly before `toByteArray`. That call has to stay strict. It is what writes the remaining deflated data and the gzip trailer into `baos`, and a failure there must still surface as `DegRTException`. The second close in `finally` is harmless, because a `DeflaterOutputStream` guards `close` with its closed flag. If `pipe` fails, the quiet close calls `finish`, which writes only into the in-memory `baos` and cannot fail, and then releases the deflater.

For `decompress` I use the same hoisting for `zipped`. For `out` I do not want to close the caller's stream twice on the success path, because I cannot know how an arbitrary stream reacts to a second close. So I track a `closed` flag that is set right after `out.close()` succeeds. The `finally` closes `zipped` and `out` quietly only when that flag is still false. If `out.close()` itself throws, the flag stays false, and the `finally` makes one quiet retry while the original exception propagates wrapped as before.

I considered try-with-resources, which would be shorter. I decided against it for two reasons. It would attach suppressed exceptions to the thrown one, which changes what callers see in a stack trace. More importantly, for `out` it would close a stream the method does not own in the Java sense, and the method already closes it explicitly. Keeping the explicit close plus a guarded `finally` preserves the existing order of operations and exceptions exactly. I also leave the broad `catch(Exception e)` in `compress` alone. Narrowing it would change which exceptions get wrapped, and that is not part of this task.

Several edge cases need care. When the header check fails, the `GZIPInputStream` constructor throws before `zipped` is assigned, so `zipped` is still null and the helper skips it. Any inflater the constructor created is out of reach there, and I only claim that `out` gets closed in that case. Exceptions that are not `IOException` from `pipe` still propagate unwrapped as today, and the `finally` now closes the streams on that path too. Null arguments still short-circuit before any variable is touched, so `compress(null)` returns null and `decompress(null, out)` does nothing, exactly as now. The byte-array `decompress` delegates with a `ByteArrayOutputStream`, for which closing is a no-op, so its result is unaffected.

The comments need to follow the code. The class header says the stream methods close the streams they are given. I extend it to say this holds on failure as well, and that errors from the clean-up closes are ignored. The comment in `compress`'s `finally` currently talks only about `src`, so it has to mention `zip` and the deflater. The comment beside `out.close()` gains a sentence about the failure path. The `@param out` javadoc becomes explicit that the stream is always closed.

A test should pin the contract from the outside. One case passes a non-gzip array such as {1, 2, 3} together with an OutputStream subclass that records `close` calls. It asserts that `DegRTException` is thrown and that the stream reports being closed exactly once. A second case truncates a valid `compress` result and checks the same thing. A third passes valid data and asserts that `close` is called exactly once, which guards the flag logic against double closing. The existing round-trip checks, `decompress(compress(inhalt))` and the one using a `SequenceInputStream`, should keep passing unchanged.

On the compress side, the release of the deflater is not observable without reflection. A test can at least feed an InputStream whose `read` throws, then assert that `DegRTException` is thrown and that the source was closed. That confirms the `finally` still runs with the new helper in place of the inline try/catch.

@@ -2,7 +2,9 @@
  * Compresses and expands data in gzip format between byte arrays and streams, copying through
  * StreamHelper.pipe. The byte-array methods wrap their input or output in in-memory streams and
  * delegate to the stream methods; null input gives null or does nothing. I/O failures are rethrown
- * as DegRTException, and the stream methods close the streams they are given.
+ * as DegRTException, and the stream methods close the streams they are given, also when
+ * compression or expansion fails; errors from these clean-up closes are ignored so that the
+ * original failure is the one reported.
  */
 package DE.gardetro.util;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,10 +62,11 @@
     byte[] result = null;
     if(src != null)
     {
+      OutputStream zip = null;
       try
       {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStream zip = new GZIPOutputStream(baos);
+        zip = new GZIPOutputStream(baos);
         StreamHelper.pipe(src, zip);
         // The GZIPOutputStream must be closed before toByteArray so that the remaining compressed
         // data and the gzip trailer reach baos.
@@ -73,13 +77,12 @@
       } catch(Exception e) {
         throw new DegRTException(e);
       } finally {
-        // src is closed again in finally so it is also closed when compression fails; an error
-        // from this second close is ignored.
-        try {
-          src.close();
-        } catch(IOException ignored) {
-          // bereits geschlossen oder nicht schließbar
-        }
+        // zip and src are closed again in finally so they are also closed when compression fails;
+        // closing zip releases its Deflater at once instead of leaving it to the garbage
+        // collector. Closing an already closed GZIPOutputStream does nothing, and errors from
+        // these second closes are ignored.
+        closeQuietly(zip);
+        closeQuietly(src);
       }
     }
     return result;
@@ -109,17 +112,20 @@
   /**
    * Dekodiert ein byte[].
    * @param compressed Ein komprimiertes byte[].
-   * @param out Der übergebene OutputStream wird geschlossen.
+   * @param out Der übergebene OutputStream wird immer geschlossen, auch wenn das Dekodieren
+   *            fehlschlägt.
    */
   public static final void decompress(final byte[] compressed, final OutputStream out) {
 	    if(compressed != null && out != null)
 	    {
+	      InputStream zipped = null;
+	      boolean closed = false;
 	      try
 	      {
 	        // GZIPInputStream reads with a 2 KiB buffer and is wrapped in a 32 KiB
 	        // BufferedInputStream. Input that is not gzip data fails with an IOException, which is
 	        // rethrown as DegRTException.
-	        InputStream zipped = new BufferedInputStream(
+	        zipped = new BufferedInputStream(
 	          new GZIPInputStream(
 	            new ByteArrayInputStream(compressed), 2*1024),
 	            32*1024
@@ -127,15 +133,39 @@
 	        StreamHelper.pipe(zipped, out);
 	        zipped.close();
 	        // out is closed even though the caller supplied it, so it cannot be written to
-	        // afterwards.
+	        // afterwards. This also holds when the input is not gzip data or reading fails: the
+	        // finally block then closes both streams.
 	        out.close();
+	        closed = true;
 	      }
 	      catch(IOException e)
 	      {
 	        throw new DegRTException(e);
 	      }
+	      finally
+	      {
+	        if(!closed)
+	        {
+	          // zipped is still null if the gzip header could not be read.
+	          closeQuietly(zipped);
+	          closeQuietly(out);
+	        }
+	      }
 	    }
 	  }
+
+  /**
+   * Schließt einen Stream und ignoriert dabei auftretende Fehler; null wird übergangen.
+   */
+  private static void closeQuietly(final Closeable stream) {
+    if(stream != null) {
+      try {
+        stream.close();
+      } catch(IOException ignored) {
+        // bereits geschlossen oder nicht schließbar
+      }
+    }
+  }
 
   //---------------------------------------------------------------------------
 
